The channel live replay list can repeat or skip replays while scrolling. Paging 3 by default asks for a larger first load than for later ones, and the page number is sent with whichever size the current load has, so page 2 does not begin where page 1 ended. Scrolling in either direction should show every replay once and in order, whatever initial load size and page size the caller configures. Callers should not need to change. It is acceptable for later pages to bring more items than the configured page size.

Each load sends `currentPage` together with `params.loadSize`. A page number identifies a fixed range of items only if the size stays the same from request to request, and Paging 3 does not promise that. The refresh load carries `initialLoadSize`, which defaults to three times `pageSize`, while append and prepend loads carry `pageSize`. The key arithmetic, `currentPage + 1` and `currentPage - 1`, assumes equal pages, so the keys and the sizes contradict each other as soon as the two settings differ.

Take a `pageSize` of 20, the default initial size of 60 and a channel with 70 replays, assuming the endpoint slices by page number and size and counts `total_page_num` for the size it receives. The first load asks for page 1 at 60 and gets items 1 to 60 with 2 total pages, so `nextKey` is 2. The append then asks for page 2 at 20 and gets items 21 to 40, which are already on screen. The total is now 4 pages, so page 3 repeats items 41 to 60, and only page 4 brings items 61 to 70. The user scrolls through 110 rows, 40 of them duplicates.

Going upwards, the same mismatch loses items. If a refresh starts at key 2 with size 60, it returns items 61 to 70 and `prevKey` is 1. The prepend asks for page 1 at 20, gets items 1 to 20, and `prevKey` becomes null. Items 21 to 60 are never loaded, and nothing signals an error.

The usual remedy is to advance `nextKey` by `loadSize / pageSize` after the first load. That needs the configured `pageSize`, which `LoadParams` does not carry, so both view models that construct this source would have to pass it in. It would also leave `prevKey` needing its own correction, and it only works when the initial size is a multiple of the page size. Item offsets as keys have the same divisibility problem and would change what a key means to `SimplePagingSource`, which probably derives the refresh key from neighbouring page numbers.

I prefer to make the size constant instead. The source keeps the `loadSize` of its first load in `fixedPageSize`, and every later request uses that value. The existing plus-one and minus-one keys then become correct as they stand. With 70 replays, page 1 at 60 returns items 1 to 60, page 2 at 60 returns items 61 to 70, the total is 2 both times, and `nextKey` ends as null after exactly 70 rows. In the upward case the prepend asks for page 1 at 60 and returns items 1 to 60, so the gap disappears.

The cost is that an append can fetch 60 items where the configuration suggests 20. Paging 3 treats `loadSize` as a request and accepts a page of a different length, so this is allowed, but it is a visible difference and I want it recorded in the class documentation. When a caller already sets `initialLoadSize` equal to `pageSize`, every request is the same as today. Whether the two view models do so still has to be checked, but the source should not depend on it.

The first load of a paging source is always a refresh, and append or prepend starts only after that refresh has succeeded. The remembered size therefore comes from the refresh, and there is no race between a prepend and an append to set it. If the refresh fails and is retried on the same source, the value is already set and the retry carries the same initial size. A new source after invalidation starts with 0 and takes its size from its own refresh load, so a refresh key handed over from the previous source is still counted in the same unit as long as the configuration is unchanged.

The comparison of `totalPages` with `currentPage` does not change, but it relies on the same rule: a page count belongs to the size it was computed for. I note that next to the comparison, because someone reintroducing the per-load size would break it quietly. The file header says the load size is sent on each load, which stops being true, so it has to change too. The constructor keeps its four parameters, so both view models compile as they are.

A test can use a fake service that slices a list of 70 items by the page and size it receives. It should run a refresh with `loadSize` 60 followed by an append with `loadSize` 20, and expect the combined data to be items 1 to 70 without repeats and the final `nextKey` to be null. A second case should refresh at key 2, prepend with `loadSize` 20 and expect items 1 to 60. A third, with equal sizes throughout, should confirm that the requested sizes match the ones passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's live replay list for Paging 3 and, on the first page, also publishes the
  * channel's upcoming and ongoing live lists into two LiveData holders supplied by the caller. Each
- * load sends the module id, class id, page number and load size to the live list endpoint. The
- * paged items come from review_list, while live_preview and live_streaming go only to the
- * LiveData.
+ * load sends the module id, class id, page number and page size to the live list endpoint. The page
+ * size is the load size of the first load of this source, and later loads reuse it instead of their
+ * own, because a page number only points at the same items while the size stays the same. The paged
+ * items come from review_list, while live_preview and live_streaming go only to the LiveData.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -21,6 +22,9 @@
  * 子频道直播分页源
  * 为Paging 3提供数据加载的实现，首页加载时同时发布直播预告和正在直播列表
  *
+ * 页码以首次加载的条数为单位，保证前后页之间不重复、不遗漏，
+ * 因此后续每页返回的条数可能多于PagingConfig中配置的pageSize
+ *
  * @param apiService API服务接口
  */
 internal class VideoLiveItemListPagingSource(private val apiService: NewsService,
@@ -28,6 +32,25 @@
     private val liveLivePreview: MutableLiveData<List<LiveArticleBean>?>,
     private val liveLiveStreaming: MutableLiveData<List<LiveArticleBean>?>,):
     SimplePagingSource<LiveArticleBean>() {
+
+    // Page size sent with every request of this source, 0 until the first load sets it. The first
+    // load is always the refresh, and appends and prepends only start after it has succeeded.
+    private var fixedPageSize = 0
+
+    /**
+     * 确定请求接口时使用的每页条数
+     * Paging 3首次加载的loadSize默认大于后续加载，如果直接使用每次的loadSize，
+     * 同一页码会对应不同的数据范围，所以只采用首次加载的条数
+     *
+     * @param loadSize 本次加载期望的条数
+     * @return 本分页源统一使用的每页条数
+     */
+    private fun resolvePageSize(loadSize: Int): Int {
+        if (fixedPageSize == 0) {
+            fixedPageSize = loadSize
+        }
+        return fixedPageSize
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveArticleBean> {
 
@@ -44,9 +67,12 @@
             // 确定当前页码，如果没有传入则默认为1
             val currentPage = params.key ?: 1
 
+            // 确定每页条数，首次加载之后保持不变
+            val pageSize = resolvePageSize(params.loadSize)
+
             // 构造API请求参数
             val params = ParamsUtils.buildGetCourseClassItemListParams(
-                classBean?.module_id,classBean?.class_id, currentPage,params.loadSize
+                classBean?.module_id,classBean?.class_id, currentPage,pageSize
             )
             // 调用API获取数据
             val apiResponse: BaseResponse<VideoLiveListResult> =
@@ -57,6 +83,8 @@
             val prevKey = if (currentPage > 1) currentPage - 1 else null
 
             // 确定是否有下一页
+            // The page count belongs to the page size that was sent, so it can only be compared
+            // with currentPage because all loads of this source send the same size.
             val totalPages = articleListData?.page_info?.total_page_num ?: 1
             val nextKey = if (totalPages > currentPage) currentPage + 1 else null
 
